The pack dialog misbehaves around the moment its pack loads. If a download is already running when the dialog opens, loading shows Idle and hides it. A finished download, or a tap on the primary, retry, share or video button, relies on a pack that may not be loaded yet.

The dialog should show a running download from the start, and early taps should take effect once the pack is there. A successful finish should lead to the same state whether it arrives as an event or through the install callback. Opening the video of a pack without one should do nothing.

Apart from the button path, the dialog state has two writers that know nothing of each other. One is the download reporting, which arrives through `onDownloadEvent` and `installCallback`. The other is the end of the load coroutine, which sets `dialogUiState` from `pack.isInstalled` and `pack.isFree` alone. Whichever writes last wins, and the load never asks whether a download is under way.

Take pack 7, paid and not installed, with a `DownloadEvent` of type 2 and progress 40 that arrives while the pack manager is still initializing. Today the handler sets `PackInstalling(40)`. Then the load ends, finds `isInstalled` false and writes `Idle`. The user sees a download offer for a pack that is already downloading, until the next progress event corrects it. With the new lines the handler also records the progress, and the load ends with `PackInstalling(40)`.

The same gap exists when no event has arrived at all, because the download began before the dialog was opened. The load then has nothing recorded, but `PacksSystemDownloader` can be asked through `isDownloading`, which the primary button path already uses. If it answers yes, I show `PackInstalling(0)`. Zero is the only honest starting figure here, since I have no call that returns the current progress, and the next type 2 event replaces it.

The second weakness is reading `pack` too early. It is declared as a non-null `Package<*>` over a `MutableLiveData` that starts empty, so reading it before the load probably throws. The type 3 branch of the handler does read it. So do sharing, opening the video and the online branch of `checkPackStatus`. A user who taps quickly, or a download that finishes at the wrong moment, can reach any of these.

For the taps I considered simply ignoring them until the pack is loaded. That avoids the failure, but the button then looks dead, and the user has to guess when to try again. Remembering the request and carrying it out after the load costs little more. I hold requests in a `LinkedHashSet`, so five impatient taps on the primary button become one request, and different requests still run in the order in which they were first made.

A new `DialogUiState` for loading would be another way to cover the wait. I decide against it because `DialogUiState` is a public sealed class, and some view probably uses an exhaustive `when` over it, which would stop compiling. The new types that I need are private to the view model, so no observer has to learn a new state.

Recorded download state needs three cases rather than a nullable progress. Nothing reported means that the downloader has to be asked. Running means that the reported progress is used. Ended means that the downloader must not be asked, because it could still answer yes for an instant after announcing the end, and the dialog would then show a download that never finishes.

On load, an installed pack that is not free keeps showing `Installed`, even if a download is recorded for it. That is what the load gives today, and the button path makes the same choice for an installed pack that is downloading. The running state only takes the place of what would otherwise be `Idle`, so an installed free pack that is being downloaded again now shows its progress.

`installCallback` should go through the same two functions as the events. At present its `onDownloadFinished` writes `Idle` even when `success` is true, while a type 3 event gives `Installed` for an installed paid pack. If both report the same download, the result depends on their order. After the change `onDownloadFinished(true)` applies the installed rule and `onDownloadFinished(false)` still gives `Idle`, as a type 4 event does.

A successful finish before the load is the one case where no state can be chosen, because the rule needs the pack. I only record that the download has ended and leave the shown state alone, and the load settles it shortly afterwards. For pack 7, a type 3 event in that window today reads the unset `pack`. Under the new lines it changes nothing on screen, and the load then gives `Installed` if the pack is installed and not free. A failure needs no pack, so it shows `Idle` at once.

The order in `init` has to change too. Now that the load samples `isDownloading`, a synchronous load followed by `register` leaves a gap: a finish posted from a background thread between the two would be lost, and `PackInstalling(0)` would stay. Registering first closes that gap. The new fields must also be declared above `init`, because the coroutine may run straight through if the pack manager is already initialized, and property initializers run in textual order.

The offline check in `checkPackStatus` stays ahead of the new waiting step. It needs only `packId`, so an offline tap before the load still posts the type 4 event immediately. When a held request is carried out, it goes through `checkPackStatus` again, so a connection lost during the wait is noticed then. If the view model is cleared first, `viewModelScope` cancels the load and the held requests never run, which is right for a closed dialog.

Opening the video needs one more decision. The present line puts `pack.videoId` straight into the address, so a pack without a video leads to a page for the text `null`. A tap held from before the load makes this more likely, as nobody knew then whether a video existed. I therefore skip the navigation when `videoId` is null. Sharing keeps its body and only receives the loaded pack as a parameter, so its analytics entry is also written once the pack is known.

Tests should pin down the sequences around the load. A type 2 event with progress 40 before the load must leave `PackInstalling(40)` afterwards, and a type 4 event there must leave `Idle` for an uninstalled pack even if the downloader still answers yes. Two early primary taps must give one `download` call, and an early video tap on a pack without a video must give no navigation. `onDownloadFinished(true)` must match a type 3 event. One point still has to be checked: the recorded state is a plain field, so `installCallback` should be called on the main thread, which it probably is.

@@ -5,7 +5,9 @@
  * progress reaches it as EventBus DownloadEvents for its own pack. Each event is forwarded to
  * observers and also mapped onto the UI state. The primary and retry buttons either start a
  * download or show the Installed state. Sharing and opening the video are sent to the view as
- * navigation intents. The pack-reading methods depend on runLoadPackData having set pack first.
+ * navigation intents. The dialog is usable before runLoadPackData has set pack: what downloads
+ * report in that time is recorded and taken into account when the load ends, and button requests
+ * that need the pack are held and carried out after it.
  */
 package com.ixlevia.telmelix.visual.viewmodel
 
@@ -80,6 +82,24 @@
   val packLiveData: LiveData<Package<*>> = _packLiveData
 
   /**
+   * The pack, or null while runLoadPackData is still waiting. Code that can run before the load
+   * ends reads this instead of pack.
+   */
+  private val loadedPack: Package<*>?
+    get() = _packLiveData.value
+
+  /**
+   * What has been reported about the download of this pack so far. This and heldActions have to
+   * stay above the init block, because the load can run to its end inside it.
+   */
+  private var downloadPhase: DownloadPhase = DownloadPhase.Unreported
+
+  /**
+   * Requests made before the pack was loaded, each kept once and in the order they were made.
+   */
+  private val heldActions = LinkedHashSet<HeldAction>()
+
+  /**
    * Set only in runLoadPackData, and true only on a tablet layout when the pack has a video id.
    */
   var isVideoAvailable: Boolean = false
@@ -93,30 +113,31 @@
   val navigationEventLiveData: LiveData<LiveDataEvent<NavigationCommand>> = _navigationEvent
 
   /**
-   * Progress is shown as PackInstalling, and onFinish returns to Idle whether or not it
-   * succeeded.
+   * Goes through the same two functions as the DownloadEvents, so a download leads to the same
+   * dialog state whichever way it is reported.
    */
   val installCallback: DownloadProgressListener = object : DownloadProgressListener {
     override fun onDownloadStart() {
-      dialogUiState = DialogUiState.PackInstalling(0)
+      showDownloadRunning(0)
     }
 
     override fun onDownloadFinished(success: Boolean) {
-      dialogUiState = DialogUiState.Idle
+      showDownloadEnded(success)
     }
 
     override fun onDownloadProgress(progress: Int) {
-      dialogUiState = DialogUiState.PackInstalling(progress)
-    }
-  }
-
-  /**
-   * The load is launched before registering, so a DownloadEvent can arrive while the coroutine is
-   * still waiting for the pack manager.
+      showDownloadRunning(progress)
+    }
+  }
+
+  /**
+   * Registering comes first, so that a download ending right after the load has asked the
+   * downloader about it is still reported here. A DownloadEvent can therefore arrive while the
+   * coroutine is waiting for the pack manager.
    */
   init {
+    EventBus.getDefault().register(this)
     runLoadPackData()
-    EventBus.getDefault().register(this)
   }
 
   /**
@@ -137,17 +158,41 @@
     if (event.packId == packId) {
       postDownloadEvent(event)
 
-      // Type 1 restarts progress at 0 and type 2 uses the event's progress. Type 3 applies the
-      // same Installed/Idle rule as the initial load, and type 4 returns to Idle. Any other type
-      // leaves the state unchanged but has already been forwarded.
+      // Type 1 restarts progress at 0 and type 2 uses the event's progress. Type 3 is a
+      // successful end and type 4 a failed one. Any other type leaves the state unchanged but has
+      // already been forwarded.
       when (event.type) {
-        1 -> dialogUiState = DialogUiState.PackInstalling(0)
-        2 -> dialogUiState = DialogUiState.PackInstalling(event.progress)
-        3 ->
-          dialogUiState = if (pack.isInstalled && !pack.isFree) DialogUiState.Installed(continueAction) else DialogUiState.Idle
-
-        4 -> dialogUiState = DialogUiState.Idle
-      }
+        1 -> showDownloadRunning(0)
+        2 -> showDownloadRunning(event.progress)
+        3 -> showDownloadEnded(true)
+        4 -> showDownloadEnded(false)
+      }
+    }
+  }
+
+  /**
+   * The progress is recorded as well as shown, because the load sets a state of its own when it
+   * ends and must not replace a running download with Idle.
+   */
+  private fun showDownloadRunning(progress: Int) {
+    downloadPhase = DownloadPhase.Running(progress)
+    dialogUiState = DialogUiState.PackInstalling(progress)
+  }
+
+  /**
+   * A failed download returns to Idle. After a successful one the state depends on the pack, so
+   * before the load only the end is recorded, and the load settles the state.
+   */
+  private fun showDownloadEnded(success: Boolean) {
+    downloadPhase = DownloadPhase.Ended
+
+    if (!success) {
+      dialogUiState = DialogUiState.Idle
+      return
+    }
+
+    loadedPack?.let {
+      dialogUiState = resolveSettledState(it)
     }
   }
 
@@ -158,12 +203,17 @@
   fun onVideoPlayingChanged(isPlaying: Boolean) {
 
   }
+
+  /**
+   * Before the pack is loaded the request is held, and the link is built after the load.
+   */
+  fun sharePack() = withLoadedPack(HeldAction.SHARE) { requestShareLink(it) }
 
   /**
    * The short link is built asynchronously. On success shareLink posts a chooser, and on failure
    * the exception is only logged, with no change to UI state.
    */
-  fun sharePack() {
+  private fun requestShareLink(pack: Package<*>) {
     AppCore.logEventPairs("SharePackage", arrayOf("packId", pack.packId.toString()))
 
     Firebase.dynamicLinks
@@ -190,8 +240,16 @@
       }
   }
 
-  fun openYoutubeVideo() = postNavigationEvent(NavigationCommand.NavigateWithIntent(Intent(Intent.ACTION_VIEW,
-    Uri.parse("http://www.youtube.com/watch?v=${pack.videoId}"))))
+  /**
+   * Held like sharePack before the load. A pack without a video id has nothing to open, so the
+   * request is dropped for it.
+   */
+  fun openYoutubeVideo() = withLoadedPack(HeldAction.OPEN_VIDEO) { pack ->
+    pack.videoId?.let {
+      postNavigationEvent(NavigationCommand.NavigateWithIntent(Intent(Intent.ACTION_VIEW,
+        Uri.parse("http://www.youtube.com/watch?v=$it"))))
+    }
+  }
 
   /**
    * When offline, a DownloadEvent of type 4 is posted straight to observers. It does not pass
@@ -203,6 +261,13 @@
       return
     }
 
+    withLoadedPack(HeldAction.CONTINUE) { continueWithPack(it) }
+  }
+
+  /**
+   * The part of the button handling that needs the pack itself.
+   */
+  private fun continueWithPack(pack: Package<*>) {
     val packsDownloader = PacksSystemDownloader.getInstance()
     val downloading = packsDownloader.isDownloading(pack.packId)
     // This reads as (installed && !free) || downloading. An installed non-free pack shows
@@ -233,7 +298,67 @@
         isVideoAvailable = AppCore.isTabletLayout() && pack.videoId != null
         miniaturePreviewItems = buildMiniaturePreviewItems(pack)
 
-        dialogUiState = if (pack.isInstalled && !pack.isFree) DialogUiState.Installed(continueAction) else DialogUiState.Idle
+        // The state comes first, so that a held request acts on a dialog that is already settled.
+        dialogUiState = resolveLoadedState(pack)
+        runHeldActions()
+    }
+  }
+
+  /**
+   * The state of a pack that is not being downloaded. Only an installed pack that is not free
+   * counts as Installed.
+   */
+  private fun resolveSettledState(pack: Package<*>): DialogUiState =
+    if (pack.isInstalled && !pack.isFree) DialogUiState.Installed(continueAction) else DialogUiState.Idle
+
+  /**
+   * The state to show when the load ends. Installed wins over a running download, as it does for
+   * the primary button. Otherwise a running download is shown in place of Idle.
+   */
+  private fun resolveLoadedState(pack: Package<*>): DialogUiState {
+    val settledState = resolveSettledState(pack)
+    if (settledState is DialogUiState.Installed) {
+      return settledState
+    }
+
+    return when (val phase = downloadPhase) {
+      is DownloadPhase.Running -> DialogUiState.PackInstalling(phase.progress)
+      is DownloadPhase.Ended -> settledState
+      // The download may have begun before this ViewModel existed. Its progress is unknown until
+      // the next event, so it starts at 0.
+      is DownloadPhase.Unreported -> {
+        val downloading = PacksSystemDownloader.getInstance().isDownloading(pack.packId)
+        if (downloading) DialogUiState.PackInstalling(0) else settledState
+      }
+    }
+  }
+
+  /**
+   * Runs the block at once if the pack is loaded. Otherwise the action is held until the load
+   * ends, and asking for it again in the meantime has no further effect.
+   */
+  private fun withLoadedPack(action: HeldAction, block: (Package<*>) -> Unit) {
+    val pack = loadedPack
+    if (pack == null) {
+      heldActions.add(action)
+      return
+    }
+    block(pack)
+  }
+
+  /**
+   * Each action goes through its usual entry point, so the network is checked again for CONTINUE.
+   */
+  private fun runHeldActions() {
+    val actions = heldActions.toList()
+    heldActions.clear()
+
+    actions.forEach { action ->
+      when (action) {
+        HeldAction.CONTINUE -> checkPackStatus()
+        HeldAction.SHARE -> sharePack()
+        HeldAction.OPEN_VIDEO -> openYoutubeVideo()
+      }
     }
   }
 
@@ -291,6 +416,25 @@
     data class PackInstalling(val progress: Int) : DialogUiState()
     data class Installed(val continueAction: PackContentDialog.PackContentDialogContinueAction) : DialogUiState()
     data class PackUnInstalling(val progress: Int) : DialogUiState()
+  }
+
+  /**
+   * Unreported means that nothing has been heard of a download yet, so the downloader has to be
+   * asked. After Ended it is not asked, because the report is more recent than its answer may be.
+   */
+  private sealed class DownloadPhase {
+    object Unreported : DownloadPhase()
+    data class Running(val progress: Int) : DownloadPhase()
+    object Ended : DownloadPhase()
+  }
+
+  /**
+   * The requests that need the pack. CONTINUE stands for both the primary and the retry button.
+   */
+  private enum class HeldAction {
+    CONTINUE,
+    SHARE,
+    OPEN_VIDEO
   }
 
   sealed class PackPreviewData {
